When a type 50 purchase in the trader popup goes over the per-player limit or the remaining server stock, the player only gets a toast and the rejected quantity stays in the count field. To buy what is still allowed, the player has to work out the number from the toast and retype it. Instead, after a limit toast, the count field should hold the largest quantity that the same checks would accept, so a second confirm goes through. If nothing can be bought any more, the typed count should stay as it is.

Today, onClick parses the count from dialog.countView. For items of type 50 it runs one of three limit checks, depending on serverLimit and buyLimit. A per-player toast fires when boughtCount + count > buyLimit. A server toast fires when count > serverStock. On a toast nothing else happens apart from the gold refresh at the end. The popup is not dismissed in those branches, so it stays open with the rejected number still in the field. The toast text tells the player the limit and how many were already bought or are left, but the player has to subtract and retype. That is the gap I want to close.

The number to offer follows directly from the checks themselves. For the per-player check, the largest passing count is buyLimit - boughtCount. For the server check, it is serverStock, because the comparison is a strict count > serverStock and a count equal to the stock passes. In the branch where serverLimit > 0 and buyLimit > 0, both checks run in sequence. If I offered only buyLimit - boughtCount after a per-player toast, the second confirm could then fail on stock. So there I offer Math.min(buyLimit - boughtCount, serverStock). When the server toast fires in that same branch, the per-player check has already passed with the larger count. That means serverStock < count <= buyLimit - boughtCount, so serverStock alone is safe there.

The toast code appears four times, twice per kind, with identical string building. Putting the suggestion next to each copy would mean four more scattered blocks. So I pull the two toast texts into two small private methods. The per-player one takes the allowed count from the caller, because the allowed count differs between the serverLimit > 0 and serverLimit == 0 branches. The server one always offers serverStock. Both call a third helper that writes the number into the count view. The toast strings, their order and the Toast.LENGTH_SHORT, 0 arguments stay exactly as they are now, so the message the player reads does not change.

I considered lowering the count silently and going through with the purchase. That would buy something the player did not confirm, so the popup must still stop at the toast and wait for a second click. I also considered disabling the confirm button. But the button belongs to TraderPopup, which creates this listener with new BuyClickListener2(this, e), and this change should stay inside the listener's own job.

Edge cases: if boughtCount has already reached buyLimit, buyLimit - boughtCount is zero or negative. If serverStock is zero, there is nothing to offer either. In both cases the helper leaves the field alone, so the player still sees what they asked for, and the toast explains why. Math.min with a non-positive value also falls into that guard. The number written back is String.valueOf of an int, so the next Integer.parseInt in onClick reads it without trouble. countView is probably a TextView or EditText, given the getText().toString() call, so setText with a string should be available on it. That still has to be checked against TraderPopup.

Example one: serverLimit 0, buyLimit 5, boughtCount 3, typed count 3. Today the check sees 6 > 5, shows the per-player toast with 5 and 3, and the field keeps "3". With the change, the toast is the same and the field then shows "2". A second confirm gives 3 + 2 = 5, which is not greater than 5, so the bag request is sent, quantity is set to 2, the popup dismisses and the mall reloads from page 0.

Example two: serverLimit 100, serverStock 1, buyLimit 5, boughtCount 3, typed count 3. Today the per-player toast fires and "3" stays. Under the new lines the offer is min(2, 1) = 1. With 1 in the field, the next click passes both 4 > 5 (false) and 1 > 1 (false) and goes through. Offering 2 here would only have led to a server toast on the next click.

Nothing else in onClick moves. actionMode and pendingItem are still set before the checks. A non-integer count still throws from parseInt before any branch. Items of other types never reach the helpers. A negative serverLimit still does nothing but refresh the gold. The one visible difference for callers is that the count view text can change after a limit toast. I mention this in the class comment at the top, since that comment describes what a rejected click does.

A test should cover each of the four toast sites. It should check the offered value for the two examples above. It should check that the field keeps its text when boughtCount >= buyLimit and when serverStock is 0. And it should check that feeding the offered value back into onClick leads to requestBagItemOp being called with that count rather than another toast.

I keep the helper names private and add them after onClick, so nothing that TraderPopup relies on changes. The only new calls into the standard library are Math.min and String.valueOf. The only new call on the view is setText on the existing countView field.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click in a TraderPopup for one ShopItem. It reads the quantity typed into
  * the popup's count view. For items of type 50 it checks that quantity against the item's
- * per-player limit and server-wide stock, and shows a toast when a limit is exceeded. Otherwise it
+ * per-player limit and server-wide stock, and shows a toast when a limit is exceeded. After such a
+ * toast the count view is set to the largest quantity that the same checks would accept, when
+ * that quantity is positive, and the popup stays open for another confirm. Otherwise it
  * sends a bag-item request through the popup's giftRequest, stores the quantity on the popup and
  * dismisses it; for type 50 it also reloads the mall from page 0. The mall gold display is
  * refreshed after every click that gets past parsing the count.
@@ -46,16 +48,13 @@
 	        		// Example: buyLimit 5, boughtCount 3 and count 3 give 6 > 5, so the toast
 	        		// shows the limit 5 and the 3 already bought.
 	        		if(item.boughtCount + count > item.buyLimit) {
-	        			MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_person))+item.buyLimit+
-	        					GameActivity.instance.getString(R.string.ts_number)+","+
-	        					GameActivity.instance.getString(R.string.ts_buy_now)+item.boughtCount+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+	        			// The stock check runs next, so the offered count must pass it as well.
+	        			showPersonLimitToast(Math.min(item.buyLimit - item.boughtCount, item.serverStock));
 	        		}else {
 	        			// Only the requested count is compared with serverStock, so a count equal
 	        			// to the remaining stock is allowed.
 	        			if(count > item.serverStock) {
-	        				MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_server))+item.serverLimit+
-		        					GameActivity.instance.getString(R.string.ts_number)+","+
-		        					GameActivity.instance.getString(R.string.ts_left_now)+item.serverStock+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+	        				showServerLimitToast();
 	        			}else {
 	        				dialog.giftRequest.requestBagItemOp(GameState.cachedIdA,
 	    	        			GameState.cachedNameB, item.type, item.itemId,
@@ -72,9 +71,7 @@
 		        	
 	        	}else {
 	        		if(count > item.serverStock) {
-	        			MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_server))+item.serverLimit+
-	        					GameActivity.instance.getString(R.string.ts_number)+","+
-	        					GameActivity.instance.getString(R.string.ts_left_now)+item.serverStock+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+	        			showServerLimitToast();
 	        		}else {
 	        			dialog.giftRequest.requestBagItemOp(GameState.cachedIdA,
 	        					GameState.cachedNameB, item.type, item.itemId,
@@ -92,9 +89,7 @@
         	if(item.serverLimit == 0) {
 	        	if(item.buyLimit > 0) {
 	        		if(item.boughtCount + count > item.buyLimit) {
-	        			MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_person))+item.buyLimit+
-	        					GameActivity.instance.getString(R.string.ts_number)+","+
-	        					GameActivity.instance.getString(R.string.ts_buy_now)+item.boughtCount+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+	        			showPersonLimitToast(item.buyLimit - item.boughtCount);
 	        		}else {
 	        			dialog.giftRequest.requestBagItemOp(GameState.cachedIdA,
 	    	        			GameState.cachedNameB, item.type, item.itemId,
@@ -128,4 +123,29 @@
         // Runs after every branch, including those that only show a toast.
         MallPage.getInstance().refreshGold();
     }
+    
+    // Shows the per-player limit toast and offers the given count, the largest one that the
+    // checks of the calling branch still accept.
+    private void showPersonLimitToast(final int allowed) {
+    	MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_person))+item.buyLimit+
+    			GameActivity.instance.getString(R.string.ts_number)+","+
+    			GameActivity.instance.getString(R.string.ts_buy_now)+item.boughtCount+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+    	suggestCount(allowed);
+    }
+    
+    // Shows the server stock toast and offers the remaining stock, which the strict
+    // count > serverStock check lets through.
+    private void showServerLimitToast() {
+    	MessageUtils.showToast(GameActivity.instance.getString((R.string.ts_buy_over_server))+item.serverLimit+
+    			GameActivity.instance.getString(R.string.ts_number)+","+
+    			GameActivity.instance.getString(R.string.ts_left_now)+item.serverStock+GameActivity.instance.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
+    	suggestCount(item.serverStock);
+    }
+    
+    private void suggestCount(final int allowed) {
+    	// With nothing left to buy the typed count stays, so the toast alone explains the refusal.
+    	if(allowed > 0) {
+    		dialog.countView.setText(String.valueOf(allowed));
+    	}
+    }
 }
